The tool search reports only the first match on the search path. If a tool is installed in two places, nothing shows that a second copy is being shadowed, so it is hard to tell why the wrong version runs.

Please let the command-line check take -a before the tool name and then also list every match, in search order, with a count. Code that uses the class should be able to get the same list. A file reached through several path entries should be listed once. Without -a, output and lookup results must stay as they are.

The search walks the entries in order, probes one file per entry, and on the first one that exists it stores the path details and returns. That is the right rule for choosing which tool to run, but it also means that the object knows nothing about later entries. When two installations sit on the path, the second is silently ignored, and neither the getters nor the four lines that main prints hint that it is there.

Take a Unix search path of /opt/x/lib, /opt/x/classes and /usr/y/lib, in that order, with all three directories present and a file named tool in both /opt/x/bin and /usr/y/bin. Today main with the argument tool prints a full path of /opt/x/lib/../bin/tool and then the file name, directory and exec name that go with it. The copy under /usr/y is never probed, because the loop has already returned.

With -a tool, the new main prints the same four lines, then a line saying that there are 2 matches, then /opt/x/lib/../bin/tool and /usr/y/lib/../bin/tool, each indented. With plain tool it prints the four lines and nothing more. That is the whole visible effect on the command line, and it answers the question of which copy wins and which one is hidden behind it.

The simplest approach would be to drop the early return and let the constructor collect every hit. I don't want that. Each construction would then probe every entry, even for the ordinary caller who only needs one executable, and the stored fields would need a guard so that a later hit doesn't overwrite the first. A separate getAllPaths, which walks the entries only when asked, leaves the normal lookup with the same probes in the same order as now.

Both walks have to agree on what a probe is. If the expression that builds entry, "..", "bin" and file name were written out twice, the two could drift apart and the list could contradict the chosen path. So I move it into one private method, binFile, which search and getAllPaths both call. The resulting path is built from the same parts with the same separators, so the stored absolute path keeps its ".." just as it does today.

The file name with its Windows suffix is currently a local variable of search, so it is gone once the constructor finishes. It becomes a private field. The order in search still matters: the parse sets the windows flag, and only then may ".exe" be appended. On Windows a lookup for tool therefore keeps tool.exe in the field, and the later listing probes for tool.exe as well, without repeating the platform check.

The middle entry in my example shows why a raw list of hits is not good enough. Both /opt/x/lib/../bin/tool and /opt/x/classes/../bin/tool exist, but they are one file. Sibling directories under one installation are a natural thing to find on a class path, so a naive listing would report three matches where there are two, and the reader would go looking for a conflict that isn't there. Comparing the absolute paths doesn't help, since they keep the ".." and so differ as strings.

I compare canonical paths instead, which resolve the ".." parts. They also resolve symbolic links, so a link in one bin directory that points to the tool in another counts as the same file. I think that is the right answer here, because running either one starts the same program. The list itself still holds the absolute path as it was probed, not the canonical one, so that its first element reads exactly like getFullPath and can be matched to the entry that produced it.

Getting a canonical path can throw IOException, which needs one new import. I don't want a listing to fail because one path can't be resolved, and I don't want to drop a file that was just seen to exist. In that case the comparison falls back to the absolute path. The worst outcome is that one file appears twice under two spellings, which is harmless in a diagnostic list.

On the command line, -a counts as an option only when something follows it. A single argument is always treated as a tool name, as it is now, even if that argument is -a. The one call whose meaning changes is -a followed by another argument: at present main reads only the first argument, so it would look for a tool called -a and ignore the second. Running main with no arguments still fails on the array access as it does today; that is a separate matter and I leave it alone.

When nothing is found, the getters still return null, and the listing is an empty Vector and not null. Main with -a then prints the four lines with null values followed by a count of 0, which says plainly that no entry has the tool. The listing looks at the disk each time it is called, so if files come or go after construction it can differ from the stored first hit. I accept that, since a fresh look is what someone checking an installation wants.

The entries come from the static vector that the first search fills, so the listing covers exactly the path that the lookup used, including the case where a later constructor call passes a different path string that is not parsed. That fits the purpose: the list explains the lookup, whatever path is in force. I return a Vector because that is the collection already in use here, and each call builds a new one, so a caller who modifies it disturbs nothing.

A test should build a temporary tree with two installations, give one of them two sibling entries, and check that the list has two elements, in path order, the first equal to getFullPath. It should also check the empty list for an unknown name, and that main without -a prints only its four lines. Because the entries are static and parsed once, each test has to clear execPaths first or run in its own process; a test in the same package can probably reset it directly, but that has to be checked. On Windows the test files need the .exe suffix.

@@ -4,11 +4,13 @@
  * once into the static execPaths vector, from the given string or else the JVM class path. That
  * same first parse sets the static windows flag, so both are fixed by the first search. On a hit
  * the file and its absolute path, name and parent are stored; otherwise they stay null. main
- * prints the results for a name given on the command line.
+ * prints the results for a name given on the command line; with -a before the name it also lists
+ * every distinct match on the path, as given by getAllPaths.
  */
 package epic.epicc;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,17 +22,32 @@
     private String  fileName;
     private String  directory;
     /**
+     * The file name that was searched for, with ".exe" already added on Windows.
+     */
+    private String  execFile;
+    /**
      * Set only inside parseExecPath, which runs once, from the os.name system property.
      */
     static boolean windows = false;
 
     public static void main(String[] argv)
     {
-        ExecPath c = new ExecPath(argv[0]);
+        // "-a" is the option only if a name follows it; on its own it is taken as a name.
+        boolean all = argv.length > 1 && argv[0].equals("-a");
+
+        ExecPath c = new ExecPath(all ? argv[1] : argv[0]);
         System.out.println("full path: " + c.getFullPath());
         System.out.println("file name: " + c.getFileName());
         System.out.println("directory: " + c.getDirectory());
         System.out.println("exec name: " + c.getExecName());
+
+        if(all)
+        {
+            Vector paths = c.getAllPaths();
+            System.out.println("matches:   " + paths.size());
+            for(Enumeration e = paths.elements(); e.hasMoreElements();)
+                System.out.println("    " + e.nextElement());
+        }
     }
 
     public ExecPath(String execName)
@@ -49,19 +66,13 @@
 
         if(execPaths == null) parseExecPath(EXECPATH);
 
-        String execFile = execName; // handle windooz crud vs unix
+        execFile = execName; // handle windooz crud vs unix
         // This must come after the parse, because the parse is what sets windows.
         if(windows) execFile += ".exe";
 
         for(Enumeration e = execPaths.elements(); e.hasMoreElements();)
         {
-            // For example, entry "/opt/x/lib" and name "tool" probes "/opt/x/lib/../bin/tool";
-            // getAbsolutePath keeps the ".." in the stored path.
-            file = new File(    (String)e.nextElement() +
-                                File.separator + ".." +
-                                File.separator + "bin" +
-                                File.separator +
-                                execFile        );
+            file = binFile((String)e.nextElement());
 
             if(file.exists())
             {
@@ -71,7 +82,7 @@
                 // No "." fallback is needed, because the probed path always has the entry and bin
                 // parts above the file name.
                 directory = file.getParent();
-                return;
+                return; // the first hit wins; getAllPaths also lists the later ones
             }
         }
     }
@@ -97,6 +108,57 @@
             return fileName.substring(0, i);
         else
             return fileName;
+    }
+
+    /**
+     * Lists every match as an absolute path String, in search order, so the first one is the file
+     * that getFullPath names. A file reached through several entries is listed once, under the
+     * first of them. The disk is looked at anew on each call. The result is empty if there is no
+     * match.
+     */
+    public Vector getAllPaths()
+    {
+        Vector found = new Vector();
+        Vector seen = new Vector(); // canonical paths of the files in found
+
+        for(Enumeration e = execPaths.elements(); e.hasMoreElements();)
+        {
+            File file = binFile((String)e.nextElement());
+            if(!file.exists()) continue;
+
+            // Entries "/opt/x/lib" and "/opt/x/classes" both lead to "/opt/x/bin", but their
+            // absolute paths differ because the ".." is kept.
+            String real = realPath(file);
+            if(seen.contains(real)) continue;
+
+            seen.addElement(real);
+            found.addElement(file.getAbsolutePath());
+        }
+        return found;
+    }
+
+    private File binFile(String entry)
+    {
+        // For example, entry "/opt/x/lib" and name "tool" probes "/opt/x/lib/../bin/tool";
+        // getAbsolutePath keeps the ".." in the stored path.
+        return new File(    entry +
+                            File.separator + ".." +
+                            File.separator + "bin" +
+                            File.separator +
+                            execFile        );
+    }
+
+    private static String realPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            // Better to list a file twice than to lose it.
+            return file.getAbsolutePath();
+        }
     }
 
     private void parseExecPath( String execPath )
